Every machine setup needs its own complete settings file, so the ROM slots, 1k images, colour files and shared audio or scale choices have to be copied into each file and kept in step by hand. A settings file should be able to name another settings file as its base. It would take every value from that file and override only the keys it sets itself. Paths should still resolve against the folder of whichever file set them. A chain of bases that loops back on itself should fail with a clear error instead of recursing.

Today the constructor reads exactly one file. It loads a single `Properties` from `settings`, takes `settings.getAbsoluteFile().getParentFile()` as `dir`, and passes that one `dir` to `path` for every ROM slot, every image slot, both colour files and the print file. The class comment says paths are relative to the file's folder, and that holds only because there is only ever one file. A user with two or three machine setups sharing the same BIOS images has to repeat all six `rom.n` entries, and up to 64 `image.n` entries, in every file.

The cleanest fix stays inside the settings reader. A key, which I'll call `base`, names another settings file. That file is read first, and the current file's keys are laid over it, so a derived file only states what differs. The rest of the constructor keeps reading from one merged `Properties`, so the parsing of `title`, `displayMode`, `tileBank`, `volume`, `sound`, `sampleRate`, `scale` and the slots does not change at all. Those values are plain numbers or words and do not care which file they came from.

Paths are the part that needs care. If the base lives in another folder, its relative ROM names must resolve against that folder, not the derived file's folder. Otherwise moving a shared ROM set into a common folder breaks every setup that uses it. So the merge records, for each key, the folder of the file that last set it. I'll keep this as a `Map<String, File>` alongside the merged properties. `path` then takes the properties, that map and the key, and looks up both the name and its folder itself. Every key in the merged properties is entered into the map in the same loop that copies it, so `dirs.get(key)` is never null when the name is present. The null and empty checks at the top of `path` still run first and still return null.

One option the code suggests is to resolve paths eagerly while loading each file, storing absolute paths back into the properties. I'd rather not. `path` would then have to know which keys are paths, and a derived file's relative value would be rewritten before the override logic ran. Keeping names raw and folders on the side leaves the key lists where they are today, in the loops over `romFiles`, `imageFiles` and `files`, and in the `printFile` line.

Loading becomes a small recursive method. It reads the file into its own `Properties` and looks at its `base`. If the base is set and non-empty, it recurses into that file, resolved against the current folder unless it is absolute, before copying its own keys over. Copying last is what makes the derived file win. The folder stays `getAbsoluteFile().getParentFile()`, as now, so relative paths resolve exactly as before for a file with no base. I do not switch to the canonical folder, because that would change results wherever symbolic links are involved.

Cycles need handling. A file that names itself, or two files naming each other, would recurse until the stack overflows. I keep a `Set<File>` of canonical files already entered on this chain and throw an `IOException` naming the offending file when one repeats. Canonical files are only used for this check, so `a.cfg` and `./a.cfg` count as the same file. `IOException` is what the constructor already declares, so `Main`, which builds the core from its first argument, needs no change. A missing base file fails the same way a missing top-level file does, with the `FileNotFoundException` from `FileInputStream`.

The override rule has a useful consequence. A derived file can clear a path from its base by writing the key with an empty value, such as `rom.5=`. The empty string replaces the base's value in the merged properties, and `path` returns null for it. This matters because `Machine` probably keys its clock choice off `core.romFiles[5] == null`, so a derived setup must be able to drop that ROM again. The `base` key itself ends up in the merged properties, but nothing else reads it, so that is harmless.

For example, take `/m/orange.cfg` containing `base=../shared/roms.cfg` and `title=Orange`, with `/shared/roms.cfg` containing `rom.5=orange-bios.bin` and `title=Shared`. Today `base` is ignored, `romFiles[5]` is null and `title` is "Orange". With the new lines, the base's folder is `/m/../shared`, so `romFiles[5]` becomes `/m/../shared/orange-bios.bin`. `title` is still "Orange", because the derived file's keys are copied after the base's. If `orange.cfg` also said `rom.5=local.bin`, the result would be `/m/local.bin`, because the folder recorded for `rom.5` is then `/m`.

A file without `base` behaves exactly as now. Its keys are all recorded against its own absolute parent folder, which is the same `dir` the old code computed. The same `getPath()` result comes back for every path key. The offsets are still read with `Long.decode` against a default of "0", and an offset set in the base carries through like any other key.

Beyond the constructor and `path`, the class comment needs a sentence about the new key, since it currently promises paths relative to "the file's folder". The imports need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Properties` import. No public field, type or default changes, so `BiosMemory`, `TileLayerRenderer`, `SoundEngine` and the other readers of `Core` see the same shapes they see now.

A test should pin down four things. A derived key overrides a base key. A relative path from the base resolves against the base's folder, and one from the derived file against its own. An empty derived value clears a base path to null. A self-referencing `base`, and a two-file loop, both end in an `IOException`, not a stack overflow. A single file with no `base` should produce the same `romFiles`, `imageFiles`, `files` and `printFile` as before.

@@ -7,13 +7,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import javax.swing.JMenuItem;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * The machine's settings and the values its parts share. Filled from a plain key=value settings
- * file; paths in it are relative to the file's folder.
+ * file; paths in it are relative to the file's folder. A "base" key names another settings file
+ * that is read first; keys set here override it, and each path is relative to the folder of the
+ * file that set it.
  */
 public final class Core {
 
@@ -58,25 +64,23 @@
 
 	public Core(File settings) throws IOException {
 		Properties p = new Properties();
-		try (InputStream in = new FileInputStream(settings)) {
-			p.load(in);
-		}
-		File dir = settings.getAbsoluteFile().getParentFile();
+		Map<String, File> dirs = new HashMap<>();
+		load(settings, p, dirs, new HashSet<>());
 		for (int i = 0; i < romFiles.length; i++) {
-			romFiles[i] = path(dir, p.getProperty("rom." + i));
+			romFiles[i] = path(p, dirs, "rom." + i);
 			romOffsets[i] = Long.decode(p.getProperty("rom." + i + ".offset", "0"));
 		}
 		imageFiles = new String[64];
 		imageOffsets = new long[64];
 		for (int i = 0; i < imageFiles.length; i++) {
-			imageFiles[i] = path(dir, p.getProperty("image." + i));
+			imageFiles[i] = path(p, dirs, "image." + i);
 			imageOffsets[i] = Long.decode(p.getProperty("image." + i + ".offset", "0"));
 		}
 		title = p.getProperty("title");
 		displayMode = Integer.decode(p.getProperty("displayMode", "0"));
 		videoMode = Integer.decode(p.getProperty("tileBank", "0"));
 		for (int i = 0; i < files.length; i++) {
-			String f = path(dir, p.getProperty("color." + i));
+			String f = path(p, dirs, "color." + i);
 			files[i] = f == null ? null : new File(f);
 		}
 		tableSets[0][0][0] = Integer.decode(p.getProperty("volume", "3"));
@@ -91,7 +95,32 @@
 				if (slots[i].value[j].equals(v)) slots[i].select(j);
 			}
 		}
-		printFile = path(dir, p.getProperty("printFile"));
+		printFile = path(p, dirs, "printFile");
+	}
+
+	/**
+	 * Reads one settings file into p, first reading the file its "base" key names, if any, so that
+	 * keys here override the base's. Each key remembers the folder of the file that set it.
+	 */
+	private static void load(File settings, Properties p, Map<String, File> dirs, Set<File> seen)
+			throws IOException {
+		if (!seen.add(settings.getCanonicalFile())) {
+			throw new IOException("Settings include themselves: " + settings);
+		}
+		Properties own = new Properties();
+		try (InputStream in = new FileInputStream(settings)) {
+			own.load(in);
+		}
+		File dir = settings.getAbsoluteFile().getParentFile();
+		String base = own.getProperty("base");
+		if (base != null && !base.isEmpty()) {
+			File b = new File(base);
+			load(b.isAbsolute() ? b : new File(dir, base), p, dirs, seen);
+		}
+		for (String key : own.stringPropertyNames()) {
+			p.setProperty(key, own.getProperty(key));
+			dirs.put(key, dir);
+		}
 	}
 
 	private static OptionList slotOption() {
@@ -99,9 +128,11 @@
 			new Object[]{"OPT", "PRN", "BUS"}, 0xFF);
 	}
 
-	private static String path(File dir, String name) {
+	/** Resolves the path under key against the folder of the settings file that set it. */
+	private static String path(Properties p, Map<String, File> dirs, String key) {
+		String name = p.getProperty(key);
 		if (name == null || name.isEmpty()) return null;
 		File f = new File(name);
-		return (f.isAbsolute() ? f : new File(dir, name)).getPath();
+		return (f.isAbsolute() ? f : new File(dirs.get(key), name)).getPath();
 	}
 }
